The FPPS operation builder always uses a 30-second HTTP timeout and the default cache policy. The builder already stores both values, but there is no way for a caller to change them. Callers should be able to optionally override the timeout and cache policy in the builder chain before build. This lets slow or cacheable patient calls be tuned without subclassing, while existing chains keep the current defaults.

The Builder holds httpTimeoutInSeconds, initialised to 30, and cachePolicy, initialised to SCRATCHHttpOperation.DEFAULT_CACHE_POLICY. The doc comment above those fields says plainly that the step setters leave them unchanged. doBuild passes them straight to the constructor, so every FPPSHttpOperation is built with exactly those two defaults. The plumbing is already there, but the step chain has no method that can reach it. This is a gap in the builder's own API, not something a wrapper can fix, because the fields are protected and the nested step classes control what callers can call.

The natural home for the new options is Setter_ResponseMapper. It is the last step and already holds the optional, self-returning setters for the mappers. Putting the options there keeps the enforced order: coreScope, then httpRequestParameter, then any optional calls, then build. It also means existing chains still compile unchanged. The patient operation factory, for example, starts with new FPPSHttpOperation.Builder<BooleanResponse>(), and such chains stay valid. I could instead add a new step type for these options, but that would either force callers through an extra mandatory step or duplicate the mapper setters. Self-returning methods on the existing optional step avoid both problems.

The two setters should behave the way that step already does. The JSON mapper setter ignores null and keeps what is set, so the cache-policy setter does the same: a null policy keeps the current one, which is the default unless it was overridden earlier. A timeout has no null, but a zero or negative value makes no sense for an HTTP request. Silently ignoring it would hide a caller bug, so I reject values of zero or below with an IllegalArgumentException that includes the offending value. Because the check happens in the setter, the error appears at the call site and not later inside the request machinery. Calling either setter more than once is fine; the last call wins, matching what the mapper setters document.

Examples: a chain that calls httpTimeoutInSeconds(60) builds an operation whose constructor receives 60 where it receives 30 today. Calling httpTimeoutInSeconds(0) throws IllegalArgumentException with the message "httpTimeoutInSeconds must be positive: 0". Today no such call exists. Calling cachePolicy(null) leaves cachePolicy at DEFAULT_CACHE_POLICY, so the result is the same as not calling it. A chain that calls neither setter still passes 30 and the default policy, exactly as now. doBuild does not change: it already reads this.httpTimeoutInSeconds and this.cachePolicy. The error-handling strategy is still overwritten from the scope on each build, and I leave that alone.

The field comment becomes false once these setters exist, so I reword it to say the defaults apply unless the optional setters override them. Tests should cover four things: a default chain still yields 30 and the default policy; explicit values reach the built operation; a non-positive timeout throws; and a null cache policy keeps the previous value.

@@ -71,7 +71,8 @@
 		protected FPPSHttpRequestParameter httpRequestParameter;
 		protected SCRATCHHttpResponseMapper<T> httpResponseMapper;
 		/**
-		 * Defaults that doBuild passes to the constructor; the step setters leave them unchanged.
+		 * Defaults that doBuild passes to the constructor unless overridden through the optional
+		 * setters on Setter_ResponseMapper.
 		 */
 		protected int httpTimeoutInSeconds = 30;
 		protected SCRATCHAbstractHttpOperation.CachePolicy cachePolicy = SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
@@ -139,6 +140,26 @@
 			}
 
 			/**
+			 * Overrides the default HTTP timeout. The value must be positive; zero or a negative
+			 * value throws IllegalArgumentException. When called more than once, the last one wins.
+			 */
+			public Setter_ResponseMapper httpTimeoutInSeconds(int httpTimeoutInSeconds) {
+				if (httpTimeoutInSeconds <= 0)
+					throw new IllegalArgumentException("httpTimeoutInSeconds must be positive: " + httpTimeoutInSeconds);
+				Builder.this.httpTimeoutInSeconds = httpTimeoutInSeconds;
+				return this;
+			}
+
+			/**
+			 * Overrides the default cache policy. A null policy is ignored and keeps the current one.
+			 */
+			public Setter_ResponseMapper cachePolicy(SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+				if (cachePolicy != null)
+					Builder.this.cachePolicy = cachePolicy;
+				return this;
+			}
+
+			/**
 			 * If no mapper setter was called, the operation gets a null response mapper.
 			 */
 			public FPPSHttpOperation<T> build() {
